Every camera launch leaves an image file behind in the app's pictures directory, even when no photo ever comes of it. If the user cancels the camera, if the camera reports success without writing anything, if the share URI cannot be built, or if a second capture starts before the first returns, the empty file stays on disk. imagePath keeps pointing at it. These files pile up with each abandoned attempt. The presenter should delete any capture file that never reaches the editor and clear imagePath when it does. An empty "successful" result should not open the editor.

Today the camera path creates its target file before the camera starts. createImageFile makes a temp file named from the JPEG_ prefix, the timestamp and ".jpg" in the external pictures directory. It stores the absolute path in imagePath. dispatchTakePicture then turns the file into a content URI and calls startCamera. Once the file exists, nothing in the presenter ever deletes it. startEditing only acts on request code 1 with RESULT_OK. Every other outcome returns silently and leaves the file and imagePath as they are.

So a cancelled camera leaves a zero-byte file behind. Take startEditing(1, RESULT_CANCELED) after a launch that created a file such as JPEG_<timestamp>_<digits>.jpg. Today nothing happens: the file stays on disk at length zero and imagePath still names it. The same holds when the user taps the camera button twice before a result arrives. The second dispatchTakePicture creates a new file and overwrites imagePath, and the first file is orphaned with no reference to it. If getUriForFile throws because the provider does not share that path, the file was already created and the exception leaves it there too.

The fix I want is a notion of a "pending" capture. That is the file handed to the camera whose result has not come back yet. I add a private pendingPhoto field instead of reusing imagePath. imagePath is public, probably read elsewhere, and documented as the last created file. Its meaning should stay, apart from being cleared when its file is thrown away. pendingPhoto is set just before startCamera is called, so it only refers to a file the camera was actually given.

In dispatchTakePicture, the first thing I do is discard any pending photo. If a capture is still pending when a new one starts, its result will never be matched to it, so its file is dead weight. After that, file creation works as today. An IOException is still printed and the camera is not started. In that case no new pending file exists and the old one is already gone.

getUriForFile goes into a try that catches IllegalArgumentException. The catch deletes the just-created file and rethrows the same exception. Callers see exactly the exception they see today, but no file is left behind. I rethrow rather than swallow because turning a misconfigured provider into silence would hide a real setup error. The view has no message for it anyway.

startEditing is rewritten around the pending file. Any request code other than 1 returns immediately, as today. For code 1 I take pendingPhoto into a local and clear the field, so the result is consumed exactly once. If the result is not RESULT_OK, the file is discarded. If it is RESULT_OK but the pending file has length zero, it is discarded too. That case is a camera that claimed success without writing anything, and passing an empty image to the editor would only fail later. Otherwise startEditing(imagePath) is called exactly as before.

This is one visible change for callers. An OK result on an empty pending file no longer reaches the view's startEditing. When there is no pending file, for example after a result arrives twice, RESULT_OK still passes imagePath along unchanged, so that path behaves as today. File.length returns zero for a file that does not exist, so a pending file that vanished is also treated as empty. There is nothing to edit in that case, so this is the right outcome.

Deleting is done in one helper that calls delete and ignores the boolean. A file that is already gone is fine. One that cannot be deleted sits in the app-specific directory, which is no worse than today. The helper clears imagePath only if it still equals the discarded file's absolute path. createImageFile is public and could have produced a newer file in between, and that newer path must survive. The imagePath doc comment changes to say it is reset to null when its file is discarded. The class header gains a sentence listing the cases in which a capture file is deleted.

There is one more leak: the presenter going away while the camera is open. Moxy's MvpPresenter has an onDestroy hook. HomePresenterProvider creates this presenter as a LOCAL presenter, so onDestroy probably runs when the owning screen finishes for good. At that point no result can be delivered to this instance, so I override onDestroy, call super first, and discard the pending photo.

I considered deleting the file inside startEditing only, without a pending field, by using imagePath directly. That fails when a second capture overwrites imagePath, because the first file becomes unreachable. It also means a cancel could delete a file that createImageFile produced for some other purpose. A separate field keeps "handed to the camera" distinct from "last created".

I also considered deleting on permission denial. No file exists before the camera permission is granted, so there is nothing to clean up on that branch, and requestPermission stays as it is. The gallery path never creates a file either.

Some edge cases deserve tests. Two dispatches in a row should leave only the second file on disk, with imagePath naming it. A cancel should delete the file and make imagePath null. An OK with a written file should call the view's startEditing with that path and leave the file in place. An OK with a zero-byte file should delete it and not call the view. A provider that rejects the file should delete it and still throw IllegalArgumentException. onDestroy with a pending capture should delete the file.

Requests with code 2 and any result should touch nothing: no view call and no deletion, as today. A worked pair to pin down: after one successful launch, startEditing(1, RESULT_OK) with a non-empty file calls startEditing with the stored path before and after the change. startEditing(1, RESULT_CANCELED) does nothing today and keeps the file. With the new code it deletes the file and leaves imagePath null.

@@ -4,7 +4,9 @@
  * a refusal becomes a permission-denied message. The camera path runs openCamera,
  * requestPermission, launchCameraM, dispatchTakePicture, then createImageFile. imagePath is set
  * before the camera starts and read by startEditing, so startEditing gives a real path only after
- * a successful camera launch on the same presenter.
+ * a successful camera launch on the same presenter. A capture file that never reaches the editor
+ * (camera cancelled, camera returned nothing, launch failed, a newer capture started, or the
+ * presenter destroyed first) is deleted and imagePath is cleared.
  */
 package app.ui.photo;
 
@@ -32,9 +34,15 @@
 
 public class PhotoCapturePresenter extends MvpPresenter<PickerView> {
     /**
-     * Absolute path of the last created file; null until createImageFile first succeeds.
+     * Absolute path of the last created file; null until createImageFile first succeeds, and reset
+     * to null when that file is discarded as an abandoned capture.
      */
     public String imagePath;
+
+    /**
+     * File handed to the camera whose result has not arrived yet; null when no capture is pending.
+     */
+    private File pendingPhoto;
 
     public void openCamera(Context context) {
         requestPermission(context, Manifest.permission.CAMERA);
@@ -102,6 +110,9 @@
     }
 
     public final void dispatchTakePicture(Context context) {
+        // A capture still pending here never got its result, so its file is no longer wanted.
+        discardPendingPhoto();
+
         // Create the File where the photo should go
         File photoFile = null;
         // On IOException the stack trace is printed and photoFile stays null, so the camera does
@@ -116,19 +127,62 @@
         // Continue only if the File was successfully created
         if (photoFile != null) {
             // getUriForFile throws IllegalArgumentException if the file is outside the paths the
-            // provider shares under this authority.
-            Uri photoURI = FileProvider.getUriForFile(context,
-                    FileAuthority.getAuthority(context),
-                    photoFile);
+            // provider shares under this authority; the file is removed before the exception
+            // propagates so it does not stay behind.
+            Uri photoURI;
+            try {
+                photoURI = FileProvider.getUriForFile(context,
+                        FileAuthority.getAuthority(context),
+                        photoFile);
+            } catch (IllegalArgumentException ex) {
+                discardFile(photoFile);
+                throw ex;
+            }
+            pendingPhoto = photoFile;
             getViewState().startCamera(photoURI);
         }
     }
 
     public void startEditing(int requestCode, int resultCode) {
-        // Only request code 1 with RESULT_OK passes the stored path on; a cancel or any other code
-        // does nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            getViewState().startEditing(imagePath);
+        // Only request code 1 belongs to the camera; any other code does nothing.
+        if (requestCode != 1) {
+            return;
+        }
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        // A cancel, or an OK from a camera that wrote nothing into the pending file, leaves no
+        // picture to edit, so the file is discarded instead of being passed on.
+        if (resultCode != Activity.RESULT_OK || (photo != null && photo.length() == 0)) {
+            if (photo != null) {
+                discardFile(photo);
+            }
+            return;
+        }
+        getViewState().startEditing(imagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The camera result can no longer arrive here, so a pending file would stay behind forever.
+        discardPendingPhoto();
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null) {
+            File photo = pendingPhoto;
+            pendingPhoto = null;
+            discardFile(photo);
+        }
+    }
+
+    private void discardFile(File photo) {
+        // A file already gone is fine; one that cannot be deleted is left in place.
+        photo.delete();
+        // Clear imagePath only while it still names this file, so a newer file from
+        // createImageFile keeps its path.
+        if (photo.getAbsolutePath().equals(imagePath)) {
+            imagePath = null;
         }
     }
 }
